Make MedecineRemindView show exactly the stored reminder each time bindRemind is called. Today a second call piles the new medicines under the old ones, and a reminder that is no longer stored leaves the old texts in place with clicks that have nothing to act on. A reminder with no weekday set throws, and one unreadable pill id hides every medicine after it. Afterwards a card should be safe to bind again, stay blank without buttons when nothing is found, skip only unusable ids, and send the record detail screen the medicines it lists.

The card behaves as if bindRemind runs once on a fresh view and always meets a tidy record. Neither assumption is stated in the method's signature, and the comments beside the code admit to what happens otherwise: texts that keep their previous values, a pill string that keeps its earlier value. I want one call to bindRemind to decide the whole content of the card, whatever was on it before and whatever the stored row contains.

The most visible gap is the medicine list. Each medicine found ends in itemListContainer.addView, and nothing in that loop takes away an item from an earlier call. Bind a card to a reminder with pill 12 and then to one with pill 15, both known, and the container holds two items, the first belonging to a reminder the card no longer represents. Under the new lines the first item is removed before the second reminder is loaded, so only pill 15 remains.

The main activity creates a new MedecineRemindView, binds it and then sets the delete listener, so that use probably never meets the duplicate today. It is still a trap in a public method, because any screen that refreshes a card in place walks straight into it. For a fresh card with a well-formed reminder the outcome has to stay what it is now, and that is the constraint I hold every choice against.

The obvious way to empty the list is to remove every child of itemListContainer. I prefer not to, because that container comes from an inflated layout, and I would still have to check that the layout puts nothing of its own in there, such as a divider. Keeping a small list of the item views the class itself adds, and removing just those, is correct either way. It costs one field and one extra line where the item is added.

The second gap is a reminder that has gone from storage. The class reloads it by id from MedicineRemindDao, and when the lookup gives null the method stops, leaving the texts as they were. currentRemind is by then null, while the header says clicks rely on a reminder having been found. So the user may be looking at the old reminder's time with buttons that dereference nothing, which probably ends in a null pointer exception.

I could check for null inside the click handler, but then the card would still show a reminder that does not exist and offer buttons that silently do nothing. Blanking the texts and hiding both buttons in bindRemind addresses the cause: there is nothing to open or delete, so nothing invites a press. The colours and flags set earlier in the method still follow the arguments, so the card keeps its look and is merely empty. I do not hide the whole view, since whether an empty card should take up room is the screen's decision.

All of this clearing belongs together and has to happen before the lookup, not after it, so that the found and not found cases start from the same state. It also helps if something later in the binding throws, because the card then cannot mix two reminders. Three texts, two buttons, the item views and the pill string make up the set. For a reminder that is found, the method carries on after the null check and the buttons must come back in edit mode, which is worth a test of its own.

The weekday text has a sharper failure. getRepeatDays collects one name for each set bit and then unconditionally prefixes the first entry. With a mask of 5 there are two entries and all is well. With a mask of 0 the list is empty, repeat.get(0) throws an IndexOutOfBoundsException, and bindRemind fails with it. Under the new lines a mask of 0 returns the empty list before the prefix is attempted, and the repeat text ends up blank.

A blank line is the honest rendering here. I could invent a phrase for a reminder that does not repeat, but that needs a new translated string and a decision on wording, and the stored value alone does not say whether the user meant a one-off reminder or simply left the days out. Masks with at least one weekday bit never reach the new return, so their prefix and the collapse to the daily string work as they do now.

The pill loop has its try around the whole for statement. That placement means a single bad entry ends everything. Take pill ids stored as "12,x,15", where 12 has times 1.5 and 15 has times 2. Today the card adds the item for 12, Integer.valueOf throws on "x", 15 is never looked at, and pillInfo is not assigned, so on a fresh card it stays null even though a medicine is showing.

Putting the try inside the loop limits the damage to the entry that caused it. The same input then shows 12 and 15, and pillInfo becomes "12,1.500000,15,2.000000". The exception is still swallowed, as now, because an unreadable id gives the card nothing to draw. Trimming or repairing such entries would be guessing at the data, so I leave the parsing itself strict.

The separator needs care as well. At present the comma depends on the position in the id list, not on whether a medicine was found. For "12,99" with 99 unknown, the string comes out as "12,1.500000," with a dangling comma, because 12 is not the last id. Writing the comma ahead of every pair except the first gives "12,1.500000". When every id is known the two approaches produce the same text, with the same Locale.US and the same format, so the pairs the record detail screen receives are written as before. That screen probably splits on commas and should accept the shorter form, though it is worth a quick check.

There is one distinction in pillInfo that I want to keep. A fresh card whose reminder has no pill ids leaves it null, and clearing it to null on each call makes a reused card match that. When ids exist but none leads to a known medicine, it is an empty string; today that already holds for ids that are merely unknown, and now it holds for unreadable ones too. The field's comment should say so, since the old one covers only the pair format.

Tests should pin the sequences more than the single calls. Binding twice should leave only the second reminder's items, and binding to a missing id after a good one should leave three empty texts, no items and both buttons gone. A zero mask should bind without throwing, "12,x,15" should list two medicines, and "12,99" should give a string with no trailing comma. Alongside those, one plain reminder on a fresh card should confirm that ordinary use is untouched.

@@ -5,7 +5,8 @@
  * MedecineRemindItemView per pill id. clickListener reads the fields bindRemind left: the detail
  * button opens the edit screen in edit mode or the record detail screen otherwise, and the delete
  * button reports the reminder id to the listener set with setOnRemindDelListener. Clicks therefore
- * rely on bindRemind having found a reminder first.
+ * need a stored reminder, so bindRemind hides both buttons when it finds none. A card may be bound
+ * again at any time; each call replaces all that the previous one showed.
  */
 package com.tortavia.cling.baseview;
 
@@ -60,9 +61,15 @@
     private boolean remindState = false;
     /**
      * Built by bindRemind as id and times pairs joined by commas, and sent as "pillinfo" to the
-     * record detail screen.
+     * record detail screen. It covers exactly the medicines listed on the card: null when the
+     * reminder was not found or has no pill ids, empty when none of its ids gives a medicine.
      */
     private String pillInfo = null;
+    /**
+     * The item views bindRemind has added to itemListContainer, kept so that the next call can take
+     * them off again.
+     */
+    private final ArrayList<MedecineRemindItemView> itemViews = new ArrayList<MedecineRemindItemView>();
 
     public void setEditState(boolean edit)
     {
@@ -163,6 +170,13 @@
             }
         }
 
+        // Without any weekday bit there is no first entry to prefix; the empty list shows as a
+        // blank repeat text.
+        if (repeat.isEmpty())
+        {
+            return repeat;
+        }
+
         repeat.set(0, getResources().getString(R.string.every_get) + (String) repeat.get(0));
 
         // When all seven bits are set, the list collapses to the single daily string and the
@@ -176,6 +190,32 @@
         return repeat;
     }
 
+    /**
+     * Takes off everything an earlier bindRemind put on the card: the texts, the medicine items and
+     * pillInfo. Both buttons are hidden as well, until a reminder is found to act on.
+     */
+    private void clearCard()
+    {
+        meridiemText.setText("");
+        timeText.setText("");
+        repeatText.setText("");
+        deleteButton.setVisibility(View.GONE);
+        detailButton.setVisibility(View.GONE);
+
+        // Only the views added by this class are removed, so anything the layout itself places in
+        // the container stays.
+        for (MedecineRemindItemView itemView : itemViews)
+        {
+            itemListContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        pillInfo = null;
+    }
+
+    /**
+     * Shows the stored reminder that has the id of the given one, replacing whatever the card showed
+     * before. If it is no longer stored, the card is left blank and without buttons.
+     */
     public void bindRemind(PillReminder remind, long timestamp, boolean edit, boolean state, boolean showDetail)
     {
         editMode = edit;
@@ -193,8 +233,11 @@
             this.repeatText.setTextColor(getResources().getColor(R.color.clingwhite_text_color));
         }
         LogUtil.logInfo(TAG, "mlRemindtimestamp is " + timestamp);
+        // Cleared before the lookup, so that a found and a missing reminder both start from an
+        // empty card.
+        clearCard();
         // The reminder is reloaded from storage by id rather than taken from the argument. If none
-        // is found, the texts keep their previous values, but the flags above are already updated.
+        // is found, the card stays blank, but the flags above are already updated.
         currentRemind = MedicineRemindDao.getInstance().findByRemindId(remind.getReminderId());
 
         if (null == currentRemind) {
@@ -260,26 +303,28 @@
         if ((null != currentRemind.getPillIds()) && currentRemind.getPillIds().length() > 0)
         {
             // Each comma-separated entry must be an integer id; Integer.valueOf throws on anything
-            // else, which ends the loop, and pillInfo then keeps its earlier value.
+            // else. The try sits inside the loop, so such an entry is skipped and the ones after it
+            // are still shown.
             String[] pills = currentRemind.getPillIds().split(",");
             StringBuilder pillstr = new StringBuilder();
-            try
-            {
-                for (int i = 0; i < pills.length; i++)
+            for (int i = 0; i < pills.length; i++)
+            {
+                try
                 {
                     int pillId = Integer.valueOf(pills[i]);
                     int userId = DeviceState.getInstance().getUserId();
                     PillInfo pillInfo = MedicineInfoDao.getInstance().findByIdAndUserId(pillId, userId);
 
                     if (null != pillInfo) {
-                        if (i != pills.length - 1) {
-                            // Locale.US keeps the decimal mark a dot, so commas stay the only
-                            // separators. %f prints six decimals, so id 12 with times 1.5 gives
-                            // "12,1.500000,".
-                            pillstr.append(String.format(Locale.US, "%d,%f,", pillInfo.getPillId(), pillInfo.getTimes()));
-                        } else {
-                            pillstr.append(String.format(Locale.US, "%d,%f", pillInfo.getPillId(), pillInfo.getTimes()));
+                        // The comma goes before every pair but the first, so skipped ids leave no
+                        // stray separator behind.
+                        if (pillstr.length() > 0) {
+                            pillstr.append(",");
                         }
+                        // Locale.US keeps the decimal mark a dot, so commas stay the only
+                        // separators. %f prints six decimals, so id 12 with times 1.5 gives
+                        // "12,1.500000".
+                        pillstr.append(String.format(Locale.US, "%d,%f", pillInfo.getPillId(), pillInfo.getTimes()));
                         MedecineRemindItemView itemView = new MedecineRemindItemView(context, null);
                         LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,13 +333,15 @@
                         // follow the card's look.
                         itemView.bindItem(pillId, showDetail);
                         itemListContainer.addView(itemView, btnlp);
+                        itemViews.add(itemView);
                     }
                 }
-                pillInfo = pillstr.toString();
-            }
-            catch (NumberFormatException e)
-            {
-            }
+                catch (NumberFormatException e)
+                {
+                    // Not an id, so there is no medicine to show for this entry.
+                }
+            }
+            pillInfo = pillstr.toString();
         }
     }
 
